The function settings tests mostly check that one tap turns a setting on. They rarely check that a fresh page shows what was stored, and they never check that a second tap stores the setting as off. The help page's debug toggle, the local-server options and the sound and repeat-count picks are never reopened. The connection-failure case does not say where the switch ends up. A page that shows its own toggle state but reads storage wrongly on the next open would pass today. The tests should pin down the full round trip on every page.

Each page in this suite is driven the same way. `open` builds a new `SettingFunctionActivity` through `setup()`. `tap` advances the shadow clock by one second, presses a widget with the pressed state set and idles the main looper. The checks then read toggle state through `checked`, label text through `text`, and stored values through the `CommonUtils` getters. The comment on `m_Host` describes the idea: each open builds a new host, so reopening shows only what was stored. Only `generalTogglesStoreATapAndShowOnReopening` makes real use of it, and only for the two general toggles it switches on.

That leaves a gap between showing a value and storing it, on every page except the general one. `helpPageOpensTheLogs` taps debug mode once and reads `isDebugModeEnabled`, but never reopens the help page. `optionsStoreATap` taps auto print, strict mode and lock screen and reads the three getters, but never reopens either. It taps lock screen a second time and checks only that the repeat-count row becomes `VISIBLE` again. It never asks whether the setting was stored as off. A page that updated the row but forgot to write the second tap would still pass.

The sub-page test has a similar hole. `soundAndRepeatCountArePickedInSubPages` reads `tv_sound_effect` and `tv_repeat_count` on the page rebuilt after `onBackPressed`. That page lives in the same host, so the label could come from something the host still holds in memory rather than from storage. Only the repeat count is cross-checked, through `getNotificationSoundRepeatCount` returning 2 for position 3. The sound pick and the loop-play pick are never read back on a fresh host.

The local-server switch is covered for the refusal but only partly for the connection failure. `registeringTheLocalServerIsRefused` asserts that the switch flips back off and `isLocalServerEnabled` stays false. `anUnreachableCloudServerIsLogged` checks the alert text and the error log line, and says nothing about the switch. A failure to connect is no more a success than a refusal, so the switch should end in the same place.

I want one purpose across the file: every stored setting gets a round trip through a fresh host, and a second tap counts as a stored change too. I am not going to invent new behaviour. Every new expectation either follows an existing assertion to its natural end, such as reopening after a tap or tapping again after a tap, or repeats on one path what another path already asserts, such as the switch falling back off after a failed registration.

Reopening checks several toggles at once, so I add a small helper that asserts a list of toggle ids against one expected state. It uses the id's resource entry name as the failure message, so a failure says which toggle differs instead of only "expected true". This uses `getResources().getResourceEntryName`, which is plain Android API on a host the file already drives. I considered adding `assertSame` for the dialog comparison, but that needs another import. `awaitAlert` already compares dialogs with `!=`, so a reference comparison inside `assertTrue` matches the file's style.

For the general page, a new case taps quick add twice. Both taps get their own clock second through `tap`, so no debounce keyed on equal clock times can swallow the second one. After that, `isQuickAddEnabled` must be false and the toggle unchecked. The existing test shows that `setChecked` on hide total stores nothing. The new case instead taps hide total for real and expects `isHideTotalEnabled` to be true. Then it reopens and expects quick add and slide-end off and hide total on. Today a second tap on quick add is simply never exercised. With the new case, a page that writes only the first change fails on `isQuickAddEnabled`.

For the help page, a new case starts from an unchecked debug toggle, taps it and reopens, expecting it checked. It then taps it on the reopened page and expects `isDebugModeEnabled` false and the toggle unchecked after a further reopen. Asserting the unchecked start mirrors how the general test asserts quick add's default.

For the local-server switch, the refusal test gains a reopen. It captures the latest dialog after the refusal, opens the page again with the cloud server still running and expects the switch off. It also expects no new dialog, because nothing is pending. A retry prompt on open belongs to a pending unregister, and `aPendingUnregisterIsRetriedAndKeepsTheServerOn` shows that case by marking one with `startUnregisterServer` first. The unreachable test gains the same two assertions the refusal test makes: the switch is unchecked and `isLocalServerEnabled` is false.

For the options, `optionsStoreATap` gains one line. After the second lock-screen tap, `isLockScreenForNewOrdersEnabled` must be false. Today that run ends with the row `VISIBLE` and no check of the stored value. After the change the same run also fails if the stored value is still true. A separate case taps all three options, reopens, and expects all three checked. It also expects the repeat-count row built `INVISIBLE`, as the lock screen left it. Then it turns auto print off on the reopened page and reopens once more, expecting auto print off and the other two still on. That last step also covers a page that wrongly writes every toggle from a single tap.

For the sub-pages, a new case picks sound effect 1 and repeat position 3, then opens a fresh host. It expects the sound label to read the `setting_function_sound_effect_1` string, the count label "3" and the stored count 2. That pins down the off-by-one between shown and stored values on a fresh host as well as on the rebuilt one. It then picks position 0, reopens, and expects the loop-play text. The sound label must still read effect 1, so picking a count does not disturb the sound.

There are edge cases I am deliberately not reaching for. I do not test a successful registration, because nothing in the file shows the stand-in accepting one. I do not reopen after a pending unregister is retried, because whether the prompt returns on open is already covered by the first half of the pending test. I also do not rely on any `CommonUtils` getter the file does not already call. There is no sound-effect getter in use, so the sound pick is checked only through its label on a fresh host.

The file header comment lists what each test checks, so I extend it with one sentence on the reopening checks. Otherwise it would undersell the file. `tearDown` still stops the stand-in after every test, including the new ones that do not start it; stopping a server that never started is already what the general-page tests rely on. No existing check is loosened or removed. The one existing test that changes gains assertions only.

@@ -4,7 +4,9 @@
  * three things: the widgets, the stored values read back through CommonUtils, and the activities
  * or dialogs that follow. The local-server tests either start CloudServerStandIn or leave it off
  * to get a connection failure, and tearDown always stops it. An alert is detected by comparing the
- * latest dialog with one captured before the action.
+ * latest dialog with one captured before the action. The reopening tests build a fresh host after
+ * the taps and check that every page shows what was stored, including a second tap that switched a
+ * setting back off.
  */
 package com.selnetra.app.setting.function;
 
@@ -81,6 +83,13 @@
         return ((ToggleButton) m_Host.findViewById(id)).isChecked();
     }
 
+    /** Checks every listed toggle against one expected state, naming the toggle that differs. */
+    private void assertChecked(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(m_Host.getResources().getResourceEntryName(id), expected, checked(id));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) m_Host.findViewById(id)).getText().toString();
     }
@@ -119,6 +128,25 @@
     }
 
     @Test
+    public void generalTogglesStoreASecondTapAsOff() {
+        open(null);
+        tap(R.id.tBtn_quick_add);
+        tap(R.id.tBtn_quick_add);
+        // The second tap is stored as well, so the setting ends where it began.
+        assertFalse(CommonUtils.isQuickAddEnabled());
+        assertFalse(checked(R.id.tBtn_quick_add));
+
+        // A real tap on the toggle that setChecked could not change does store it.
+        tap(R.id.tBtn_hide_total);
+        assertTrue(CommonUtils.isHideTotalEnabled());
+
+        // A fresh host shows the stored off and the stored on, and the untouched toggle stays off.
+        open(null);
+        assertChecked(false, R.id.tBtn_quick_add, R.id.tBtn_select_menu_slide_end);
+        assertChecked(true, R.id.tBtn_hide_total);
+    }
+
+    @Test
     public void helpPageOpensTheLogs() {
         open("help");
         // The help page holds the debug toggle and the two log rows checked below.
@@ -131,6 +159,21 @@
     }
 
     @Test
+    public void helpDebugModeShowsOnReopeningAndTurnsOff() {
+        open("help");
+        assertFalse(checked(R.id.tBtn_debug_mode));
+        tap(R.id.tBtn_debug_mode);
+        open("help");
+        assertTrue(checked(R.id.tBtn_debug_mode));
+
+        // A tap on the reopened page turns the stored setting back off.
+        tap(R.id.tBtn_debug_mode);
+        assertFalse(CommonUtils.isDebugModeEnabled());
+        open("help");
+        assertFalse(checked(R.id.tBtn_debug_mode));
+    }
+
+    @Test
     public void registeringTheLocalServerIsRefused() throws Exception {
         // CloudServerStandIn is running here, so registration gets an answer and is refused,
         // rather than failing to connect.
@@ -150,6 +193,12 @@
         assertFalse(CommonUtils.isLocalServerEnabled());
         assertEquals(View.VISIBLE, m_Host.findViewById(R.id.btn_block_auto_print).getVisibility());
         assertEquals(View.VISIBLE, m_Host.findViewById(R.id.btn_block_fetch_cloud_order).getVisibility());
+
+        // A fresh page shows the stored off. Nothing is pending, so opening it shows no new alert.
+        Dialog afterRefusal = ShadowDialog.getLatestDialog();
+        open("local_server");
+        assertFalse(checked(R.id.tBtn_local_server));
+        assertTrue(ShadowDialog.getLatestDialog() == afterRefusal);
     }
 
     @Test
@@ -161,6 +210,9 @@
         tap(R.id.tBtn_local_server);
         AlertDialog failure = awaitAlert(before);
         assertEquals(m_Host.getString(R.string.prompt_connect_server_failure), shadowOf(failure).getMessage().toString());
+        // As with a refusal, the switch flips back off and the setting stays off.
+        assertFalse(checked(R.id.tBtn_local_server));
+        assertFalse(CommonUtils.isLocalServerEnabled());
 
         // Opens the error log screen. The log text sits in the TextView that is the first child of
         // the ScrollView under the content view.
@@ -220,6 +272,28 @@
         assertEquals(View.INVISIBLE, m_Host.findViewById(R.id.btn_block_repeat_count).getVisibility());
         tap(R.id.tBtn_lock_screen);
         assertEquals(View.VISIBLE, m_Host.findViewById(R.id.btn_block_repeat_count).getVisibility());
+        // The second tap is stored too, not just shown on the row.
+        assertFalse(CommonUtils.isLockScreenForNewOrdersEnabled());
+    }
+
+    @Test
+    public void optionsShowOnReopening() {
+        open("local_server");
+        tap(R.id.tBtn_auto_print);
+        tap(R.id.tBtn_server_strict_mode);
+        tap(R.id.tBtn_lock_screen);
+        // A fresh page shows the three stored taps and builds the repeat-count row hidden, as the
+        // lock screen left it.
+        open("local_server");
+        assertChecked(true, R.id.tBtn_auto_print, R.id.tBtn_server_strict_mode, R.id.tBtn_lock_screen);
+        assertEquals(View.INVISIBLE, m_Host.findViewById(R.id.btn_block_repeat_count).getVisibility());
+
+        // Turning auto print off on the reopened page is stored and leaves the other two on.
+        tap(R.id.tBtn_auto_print);
+        assertFalse(CommonUtils.isAutoPrintEnabled());
+        open("local_server");
+        assertChecked(false, R.id.tBtn_auto_print);
+        assertChecked(true, R.id.tBtn_server_strict_mode, R.id.tBtn_lock_screen);
     }
 
     /**
@@ -262,4 +336,24 @@
         m_Host.onBackPressed();
         assertTrue(m_Host.isFinishing());
     }
+
+    @Test
+    public void soundAndRepeatCountShowOnReopening() {
+        open("local_server");
+        pickInSubPage(R.id.btn_sound_effect, 1);
+        pickInSubPage(R.id.btn_repeat_count, 3);
+        // A fresh host reads both picks back from storage, with the count shown one above the
+        // stored 2.
+        open("local_server");
+        assertEquals(m_Host.getString(R.string.setting_function_sound_effect_1), text(R.id.tv_sound_effect));
+        assertEquals("3", text(R.id.tv_repeat_count));
+        assertEquals(2, CommonUtils.getNotificationSoundRepeatCount());
+
+        // Loop play is stored as well and still shown as its text, not a number, after reopening.
+        pickInSubPage(R.id.btn_repeat_count, 0);
+        open("local_server");
+        assertEquals(m_Host.getString(R.string.setting_function_sound_loop_play), text(R.id.tv_repeat_count));
+        // Picking the count leaves the stored sound as it was.
+        assertEquals(m_Host.getString(R.string.setting_function_sound_effect_1), text(R.id.tv_sound_effect));
+    }
 }
